ZoomImageView can only be zoomed by a scaling gesture, which is awkward with one hand, and a quick double tap has no effect. Please let a double tap on an unzoomed photo zoom to 2.5x around the tapped point, and let a double tap on a zoomed photo return it to the normal fit. A double tap on the empty area beside the photo should still leave the photo in view. The zoom must show at once, without a further touch. Pinching with its 1x to 4x range, scaling by double-tap-and-drag, panning and the single-tap callback should keep working as they do.

Today the only code that changes scale is onScale, which is driven by ScaleGestureDetector. The gesture listener handles onSingleTapConfirmed and onScroll but ignores double taps, so two quick taps at 1x leave the photo at 1x. The single-tap callback already sits in onSingleTapConfirmed, which the platform calls only once a second tap is ruled out. A double tap is therefore free to use, and it does not collide with onSingleTap.

The obvious place to act is onDoubleTap, but that callback fires when the second finger press goes down. ScaleGestureDetector has its own double-tap-and-drag scaling, which is on by default for apps with a recent target SDK. If I zoomed on the press, such a drag would start from 2.5x instead of 1x. So onDoubleTap only sets doubleTapPending, onScaleBegin clears it, and onDoubleTapEvent toggles the zoom on ACTION_UP if the flag is still set. Disabling quick scaling would be shorter, but it would take away a gesture that users may already rely on.

The scaling arithmetic in onScale is what a double tap needs too, so I move it into zoomTo, which takes a target scale and a focus point. The clamp to 1f..4f, the factor and the postScale call keep the same formulas, so a pinch computes the same scale and zoom matrix as before. Toggling then means zoomTo with 1f when scale is above 1f, and with 2.5f otherwise. On the way back, apply resets the zoom matrix, so any panning is dropped and the photo returns to its plain fit.

The less visible problem is the order of scaleType and imageMatrix. At present onTouchEvent switches to ScaleType.MATRIX only after the detectors have run, so the first apply of a zoom assigns imageMatrix while the view is still in FIT_CENTER. In that mode ImageView computes its own fit into the matrix it was given, so the zoom is lost. A pinch hides this, because the next onScale assigns the matrix again. A double tap assigns it only once, so the photo would stay at its fit until another gesture. For that reason apply has to set the scale type before it assigns imageMatrix.

I put the two scaleType conditions into syncScaleType and call it from apply, but I also keep a call at the end of onTouchEvent. Moving the conditions into apply alone would look tidier. However, a plain touch at 1x currently sets FIT_CENTER even when no zoom happens, and a layout that declares another scale type would then behave differently. The only side effect on pinching is that its first step now shows immediately.

The focus point needs care when the photo does not fill the view. Take a view of 1000 by 2000 and a drawable of 2000 by 1000: the fit scale is 0.5, and the photo covers y from 750 to 1250. A double tap at (500, 100) lies in the upper bar. Scaling by 2.5 around that point would move the top edge to 1725 and leave only a strip visible. With the focus limited to the fitted bounds, y becomes 750, and the photo covers 750 to 2000. I only apply this limit when zooming in, because the focus has no effect once the zoom matrix is reset.

In the same view, a double tap at (500, 1000) does nothing under the present code. With the new behaviour scale becomes 2.5f, and the photo spans x from -750 to 1750 and y from 375 to 1625. A second double tap anywhere gives scale 1f and the original fit. Without a drawable there are no bounds to work with, so at 1x toggleZoom returns without changing scale.

ActivityPhotoViewerBinding looks this view up by id as a ZoomImageView, and neither the class name nor its constructor changes, so that keeps compiling. A test should pin down the toggle between 1x and 2.5x, and that imageMatrix holds the zoomed values right after the first double tap. It should also cover a tap in the empty bar, a double tap after a pinch to another scale, and a double-tap-and-drag that does not toggle on release. Finally, it should check that a double tap never invokes onSingleTap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -10,6 +11,7 @@
 
 /**
  * Image view that zooms with a pinch (1x to 4x around the fingers) and pans while zoomed.
+ * A double tap zooms to 2.5x around the tapped point, or back to 1x when already zoomed.
  * A single tap calls [onSingleTap].
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -19,13 +21,17 @@
 
     private val zoom = Matrix()
     private var scale = 1f
+    private var doubleTapPending = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag scales the image and must not toggle the zoom as well.
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
-            scale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -36,6 +42,16 @@
             return onSingleTap != null
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (doubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) toggleZoom(e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             zoom.postTranslate(-distanceX, -distanceY)
@@ -44,8 +60,31 @@
         }
     })
 
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val factor = target.coerceIn(1f, 4f) / scale
+        scale *= factor
+        zoom.postScale(factor, factor, focusX, focusY)
+        apply()
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > 1f) return zoomTo(1f, x, y)
+        val d = drawable ?: return
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fitMatrix().mapRect(bounds)
+        // A tap beside the image zooms from its nearest edge, so that the image stays in view.
+        zoomTo(2.5f, x.coerceIn(bounds.left, bounds.right), y.coerceIn(bounds.top, bounds.bottom))
+    }
+
+    private fun syncScaleType() {
+        if (scale > 1f && scaleType != ScaleType.MATRIX) scaleType = ScaleType.MATRIX
+        if (scale <= 1f && scaleType != ScaleType.FIT_CENTER) scaleType = ScaleType.FIT_CENTER
+    }
+
     private fun apply() {
         if (scale <= 1f) zoom.reset()
+        // Comes before imageMatrix, which the view overwrites with its own fit under FIT_CENTER.
+        syncScaleType()
         // The zoom goes on top of the view's own fit of the image.
         imageMatrix = Matrix(fitMatrix()).apply { postConcat(zoom) }
     }
@@ -62,8 +101,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        if (scale > 1f && scaleType != ScaleType.MATRIX) scaleType = ScaleType.MATRIX
-        if (scale <= 1f && scaleType != ScaleType.FIT_CENTER) scaleType = ScaleType.FIT_CENTER
+        syncScaleType()
         return true
     }
 }
